Each cleaning pass of the history TOC table removes everything past its retention in a single delete per aggregation level. That is fine for the daily trickle, but after the cleaner has been idle for a while, or after retention has been shortened, one statement has to remove the whole backlog at once. Whoever sets up a cleaner should be able to cap how much history, measured in time, a pass removes per level, so that a backlog drains over several passes. The log should say when the cap took effect. Cleaners set up as today must behave exactly as they do now.

For each aggregation level the present code takes the newest collection timestamp, subtracts the retention, and hands the result as startTime straight to the delete. Everything stamped before that point goes in one statement. Nothing between the subtraction and the delete looks at how far back the stored rows reach, so the size of that statement depends entirely on what has piled up.

In steady operation this is harmless, because each pass finds only the rows that have aged out since the previous one. It stops being harmless when the cleaner has not run for some time or when a retention parameter is lowered. Then the first pass carries days or weeks of rows, with the locking and log space that a large delete needs. If such a delete fails for lack of log space, the next pass would probably try the same oversized statement again, and the backlog would never shrink.

What I want is a limit on the slice of history that a single pass takes from a level. The natural unit here is time: the code already works with a start time in milliseconds, and a limit in milliseconds fits into the same arithmetic. I find the oldest collection timestamp of the level, add the permitted span, and use that as the start time whenever it lies before the one the retention gives.

The alternative is a limit on the number of rows. That needs a delete that stops after a given count, which means a different statement shape and a choice of which rows go first. It could also cut through a group of rows that share one collection timestamp and leave half of a snapshot behind. A time boundary keeps such a group together and leaves the delete statement itself alone.

I also consider looping over slices inside one pass until the backlog is gone. That helps only if every slice is its own transaction, which depends on how the connection handed to the cleaner is configured, and that would still have to be checked. One slice per level and pass limits the work under either setup. The constructor already calls setIterationInterval with 1, so the cleaner is built to come round again and continue.

The limit is opt-in. The cleaners held as cleanInflightHistoryToc and cleanE2EHistoryToc are built through the existing constructor, so that signature stays and delegates to a new one with a fourth argument, cleanSpan. It passes NO_CLEAN_SPAN_LIMIT, which is 0. In that case limitStartTime returns the retention start at once, without an extra query, and the delete receives the same timestamp as before. I treat negative spans as no limit too, since a negative slice has no sensible meaning and should not stop cleaning.

Take the example already in the comment: a newest row at 12:00 on level 2 and a retention of 9,000,000 ms, which gives 09:30. Say this is 10 March, and the oldest row of the level is stamped 1 March 09:30. Today the delete gets 10 March 09:30 and has to remove nine days of rows in one go. With a cleanSpan of 86,400,000 ms, one day, the distance from the oldest row to the retention start is 777,600,000 ms. That exceeds the span, so the delete gets 2 March 09:30 and removes one day. The next pass starts from whatever is then oldest and moves on from there.

If the oldest row is instead stamped 10 March 09:00, the distance is 1,800,000 ms, well within the span. limitStartTime then returns the retention start, and the delete gets 09:30, exactly as it does now. So a cleaner with a limit behaves like one without it as soon as the backlog is gone. A distance exactly equal to the span also takes the retention start, since both computations give the same instant there.

Each limited pass has to make progress, or the cleaner could stall on the same slice. The start time is the oldest timestamp plus at least one millisecond. Even when the stored value carries a finer fraction that getTime cuts off, adding a whole millisecond lands after it, so the oldest row always falls before the boundary. Gaps in the history do no harm either, because the next pass measures from the oldest row that is left and not from the previous boundary. I compare the distance with the span and never add first, so a huge span cannot overflow into a date in the past.

If all rows of a level are younger than the retention start, the distance is negative and therefore not above the span. The retention start is used, the delete finds nothing, and the log reports 0 rows, as it would without a limit. If the query for the oldest row fails or yields nothing, limitStartTime returns null and the level is left for the next pass. Falling back to the full delete there would undo the very protection the caller asked for.

There is one way to misuse the option. On a densely filled level, a span shorter than the time between two passes removes less history than is added, and the table grows without bound. The class cannot judge this sensibly, because the right value depends on how often the service really runs. I therefore state it in the constructor comment, where whoever picks a value will read it.

The query for the oldest row differs from getEndTime only in using min in place of max. Copying its statement handling and cleanup for one word would be poor value, so the body becomes getCollectionTime, which takes the aggregate function and the name to report in the log. getEndTime and getOldestTime are thin callers of it. The statement for the newest row still reads select max(collection_timestamp) from the table, and a failure there is still logged as PECleanHistoryToc.getEndTime. I keep the two as separate queries, since fetching both values together would alter the statement that unlimited cleaners run.

The log line needs a small addition. With a limit in force, a modest row count could be mistaken for a finished cleanup, so the message ends with a remark that the clean span limit was applied whenever the start time used lies before the retention start. Without a limit the two are the same object and the text is unchanged. The comment saying that rows before 09:30 are deleted also has to be softened to say that they are due, because a limited pass may not reach that far.

A test should pin down the boundary passed to the delete: the retention start for the three-argument constructor and for zero or negative spans, with no min query issued; the oldest timestamp plus the span for a long backlog; the retention start when the distance equals the span or is one millisecond shorter. It should also check that a failing min query leads to no delete on that level, and that repeated passes over a table with a gap end in the same rows being kept as one unlimited pass over the same data.

@@ -5,6 +5,8 @@
  * this timestamp minus the retention. Retention is therefore measured from the newest stored row
  * of a level, not from the clock. SQL errors are only logged, so a failing level is skipped and
  * the rest are still tried.
+ * An optional clean span limits how much history one iteration deletes from a level, counted from
+ * its oldest row; a larger backlog is then worked off over several iterations.
  */
 package com.ibm.db2pm.server.base.clean;
 
@@ -39,11 +41,21 @@
    */
   private static final int NUM_AGGREGATION_LEVELS = 4;
   private static final String RETENTION_TIME_AGG_BASE = "RETENTION_TIME_AGG_";
+  /**
+   * Clean span that puts no limit on the history deleted in one iteration.
+   */
+  public static final long NO_CLEAN_SPAN_LIMIT = 0;
 
   /**
    * Its toString value is used as the table name, prefixed with the instance's DB2PM schema.
    */
   TocUtilities.HistoryToc      historyToc = null;
+
+  /**
+   * Longest stretch of history in ms that one iteration deletes from a level; 0 or less means no
+   * limit.
+   */
+  private final long cleanSpan;
   
   /**
    * Class constructor.
@@ -58,11 +70,37 @@
   public PECleanHistoryToc( PEInstance peInstance
                           , PEInstanceData instanceData
                           , TocUtilities.HistoryToc historyToc ) {
+    this( peInstance
+        , instanceData
+        , historyToc
+        , NO_CLEAN_SPAN_LIMIT
+        );
+  }
+
+  /**
+   * Class constructor for a cleaner that works off a backlog in slices.
+   * 
+   * @param peInstance
+   *          Handle to <code>PEInstance</code> object.
+   * @param instanceData
+   *          Handle to <code>PEInstanceData</code> object.
+   * @param historyToc
+   *          The history toc table to clean.
+   * @param cleanSpan
+   *          Longest stretch of history in ms that one iteration deletes from each aggregation
+   *          level, or <code>NO_CLEAN_SPAN_LIMIT</code>. It should be longer than the time between
+   *          two iterations, otherwise the table can grow faster than it is cleaned.
+   */
+  public PECleanHistoryToc( PEInstance peInstance
+                          , PEInstanceData instanceData
+                          , TocUtilities.HistoryToc historyToc
+                          , long cleanSpan ) {
     super( "PECleanHistoryToc"
     	 , peInstance
     	 , instanceData
     	 );
     this.historyToc = historyToc;
+    this.cleanSpan = cleanSpan;
     setIterationInterval( 1 );
   }
 
@@ -106,8 +144,16 @@
       return;
     }
     // Example: a newest row at 12:00 on level 2 with a retention of 9,000,000 ms gives a start of
-    // 09:30, so rows stamped before 09:30 are deleted.
-    Timestamp startTime = new Timestamp( endTime.getTime() - retentionTime );
+    // 09:30, so rows stamped before 09:30 are due for deletion.
+    Timestamp retentionStart = new Timestamp( endTime.getTime() - retentionTime );
+    Timestamp startTime = limitStartTime( con
+                                        , tableName
+                                        , aggregationLevel
+                                        , retentionStart );
+    // Null means the limit could not be determined; the level is left for the next iteration.
+    if( startTime == null ) {
+      return;
+    }
     int rows = cleanHistoryToc( con
     		                  , tableName
     		                  , aggregationLevel
@@ -118,6 +164,8 @@
 	                .append(tableName)
 	                .append("] for aggregation level " ) //$NON-NLS-1$
 	                .append(aggregationLevel)
+	                .append(startTime.before( retentionStart )
+	                        ? " (clean span limit applied)" : "") //$NON-NLS-1$ //$NON-NLS-2$
 	                .toString()
 	          );
   }
@@ -159,7 +207,50 @@
     return rows;
   }
 
+  /**
+   * Returns the time before which rows are deleted in this iteration: the retention start, or an
+   * earlier time when the clean span does not reach that far from the oldest row. Returns null
+   * when a limit is set but the oldest row cannot be determined.
+   */
+  private Timestamp limitStartTime( Connection con
+                                  , String tableName
+                                  , int aggregationLevel
+                                  , Timestamp retentionStart ) {
+    if( cleanSpan <= NO_CLEAN_SPAN_LIMIT ) {
+      return retentionStart;
+    }
+    Timestamp oldestTime = getOldestTime( con
+                                        , tableName
+                                        , aggregationLevel );
+    if( oldestTime == null ) {
+      return null;
+    }
+    // The distance is compared, not the sum, so that a very large span cannot overflow.
+    if( retentionStart.getTime() - oldestTime.getTime() <= cleanSpan ) {
+      return retentionStart;
+    }
+    return new Timestamp( oldestTime.getTime() + cleanSpan );
+  }
+
   private Timestamp getEndTime( Connection con
+                              , String tableName
+                              , int aggregationLevel ) {
+    return getCollectionTime( con, "max", "getEndTime", tableName, aggregationLevel );
+  }
+
+  private Timestamp getOldestTime( Connection con
+                                 , String tableName
+                                 , int aggregationLevel ) {
+    return getCollectionTime( con, "min", "getOldestTime", tableName, aggregationLevel );
+  }
+
+  /**
+   * Reads the collection timestamp that the aggregate function selects for a level; caller is the
+   * method name written to the log when the query fails.
+   */
+  private Timestamp getCollectionTime( Connection con
+  		                      , String function
+  		                      , String caller
   		                      , String tableName
   		                      , int aggregationLevel) {
     String statement;
@@ -169,7 +260,10 @@
     try {
        // The level is appended as a literal instead of being bound; it arrives only from the
        // iterate loop, so it is 1 to 4.
-       statement = new StringBuilder( "select max(collection_timestamp) from " )
+       // The function name is a constant given by getEndTime or getOldestTime.
+       statement = new StringBuilder( "select " )
+                     .append(function)
+                     .append( "(collection_timestamp) from " )
                      .append(tableName)
                      .append( " where aggregation_level = " ) // $NON-NLS-1$
                      .append(aggregationLevel)
@@ -184,7 +278,9 @@
        }
      } catch( SQLException x ) {
     	 writeToLog(
-    		 new StringBuilder("PECleanHistoryToc.getEndTime: Exception:") //$NON-NLS-1$
+    		 new StringBuilder("PECleanHistoryToc.") //$NON-NLS-1$
+    		         .append(caller)
+    		         .append(": Exception:") //$NON-NLS-1$
     		         .append(JDBCUtilities.getExtendedSQLErrorMessage(x))
     		         .toString()
     	 );
